Two fallbacks in the refund detail response give wrong results when the server leaves data out. A line item with neither a returnable quantity text nor a returnable maximum reports its quantity as the word "null", which is neither a number nor fit to show a user. It should read as "0", as the other missing counts on a line item do. Also, when no returned-goods list was set, anything added to the list we hand out silently disappears. Such additions should stay with the response. Values that were supplied must read as they do today.

The two faults have the same shape: an accessor covers for a missing value, but what it hands back cannot be used as what it claims to be. In getReturnNumStr the result claims to be a quantity and can be the word "null". In getOrderInvmbVOList the result claims to be the response's list and can be a throwaway object. Both happen only when data is absent, which makes them easy to miss.

The quantity text first. getReturnNumStr returns returnNumStr if it has text, and otherwise String.valueOf(refundProdNums). Since refundProdNums is an Integer, a null goes through the Object overload and comes out as the four letters "null". With returnNumStr empty and refundProdNums 5 the present result is "5", which is right. With both missing it is "null". A screen that prints it shows nonsense, and code that parses it as an integer gets a NumberFormatException.

The right replacement is already in the class. getBuyNums and getRefundNums both turn a missing count into 0, so a missing returnable maximum should read as "0" in text form. An empty string is the other candidate, but it would still fail to parse, and it would leave a line item whose counts say 0 in two places and nothing in a third. Zero is also the cautious reading: if we don't know that anything can be returned, we shouldn't suggest that something can.

I want that rule stated once, so I put it in a small private static method, zeroIfMissing, and let all three accessors use it. One detail matters there. A conditional expression mixing 0 and an Integer would unbox and rebox the value, so a count above the small-integer cache could come back as a different object from the one stored. Using a plain if with two returns hands back the very same Integer, so getBuyNums and getRefundNums give exactly what they give today, including writing the 0 back into their fields.

For the text itself I do not write anything back. getReturnNumStr keeps reading both fields without touching them, so refundProdNums stays null when the server sent nothing, and code that looks at the raw field can still tell "unknown" from a real zero. It would be possible to store 0 in refundProdNums as the other counts do, but that would alter what its plain accessor reports depending on whether the text had been read first, and nothing in the problem calls for that.

Now the list. When orderInvmbVOList is null, the accessor returns a new ArrayList and forgets it. Take a response with no list set: a caller fetches the list, adds one line item, then fetches the list again and asks for its size. Today the answer is 0, because the second call makes another empty list. If a list had been set, the same steps would add one to its size, because the stored object itself is returned. The same call therefore either keeps or discards the addition, depending on what the server happened to send.

Storing the new list on first access removes that difference: the example then gives size 1, and both fetches return the same object. I considered returning an immutable empty list so that a lost addition would at least fail loudly, but the return type is ArrayList, and callers who add to the list today would begin to get exceptions. Keeping the addition is what they would expect anyway.

There is a consequence to note. After the first read the field holds an empty list instead of null. If a response object is ever serialised back out, that could appear as an empty array where the field was absent before. The view models build their own request from individual values of this response, so I think this is harmless, but it is worth a quick check. Passing null to the setter still works; the next read simply starts another empty list.

I leave unDeliveredVOList alone. Its comment tells callers that it returns null when unset and that they must check, and some of them probably use that null to decide whether undelivered goods exist at all. Nothing is being lost there, because no list is handed out. The comment does contrast itself with orderInvmbVOList, so I sharpen it to say that this one is never filled in on reading.

Tests should pin down the text for four cases: "12" set with any maximum gives "12"; empty text with 5 gives "5"; empty text with 0 gives "0"; both missing gives "0", with refundProdNums still null afterwards. For the list, a fresh response should return the same instance twice and keep an added item, and a list that was set should come back as that same instance. A check that missing buyNums and refundNums still read 0 covers the shared rule. TextUtils comes from Android, so the text cases need an environment that supplies it.

@@ -39,10 +39,14 @@
     private int copmaId;
     private int dcId;
     private Integer refundType;
+    /**
+     * Null until a list is set or getOrderInvmbVOList is first called; that call fills the field
+     * with an empty list, so that items added to the returned list belong to this response.
+     */
     private ArrayList<OrderInvmbVOList> orderInvmbVOList;//退货商品列表
     /**
-     * Unlike orderInvmbVOList, this list's getter returns null when unset, so callers must check
-     * before iterating.
+     * Unlike orderInvmbVOList, this list is never filled in by its getter, which returns null when
+     * unset, so callers must check before iterating.
      */
     private ArrayList<OrderInvmbVOList> unDeliveredVOList;
 
@@ -97,12 +101,15 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty ArrayList but does not store it. Items
-     * added to that returned list are lost, and the next call returns another new empty list. Once
-     * a list has been set, the stored list itself is returned, and changes to it persist.
+     * When the field is null, this stores a new empty ArrayList in it and returns that list, so
+     * items added to the returned list are kept and later calls return the same list. Once a list
+     * has been set, the stored list itself is returned, and changes to it persist in the same way.
+     * After null has been set, the next call starts again with a new empty list.
      */
     public ArrayList<OrderInvmbVOList> getOrderInvmbVOList() {
-        return orderInvmbVOList == null? new ArrayList<>() : orderInvmbVOList;
+        if (orderInvmbVOList == null)
+            orderInvmbVOList = new ArrayList<>();
+        return orderInvmbVOList;
     }
 
     public void setOrderInvmbVOList(ArrayList<OrderInvmbVOList> orderInvmbVOList) {
@@ -157,7 +164,7 @@
 
         /**
          * Optional text for the returnable quantity; when it is null or empty, getReturnNumStr
-         * falls back to refundProdNums.
+         * falls back to refundProdNums, and to "0" when that is missing too.
          */
         private String returnNumStr;
         private Integer refundProdNums; // 可退货的最大数量
@@ -212,15 +219,25 @@
         private boolean selected; // 是否选中
 
         /**
-         * Returns returnNumStr when it has text, and otherwise String.valueOf(refundProdNums). For
-         * example, an empty returnNumStr with refundProdNums 5 gives "5". Because refundProdNums
-         * is an Integer, a null value goes through String.valueOf(Object) and yields the text
-         * "null", not an empty string.
+         * Returns returnNumStr when it has text, and otherwise refundProdNums as text. For example,
+         * an empty returnNumStr with refundProdNums 5 gives "5". When refundProdNums is null as
+         * well, the result is "0", matching what getBuyNums and getRefundNums give for a missing
+         * count. Unlike those two, this getter changes no field, so refundProdNums stays null.
          */
         public String getReturnNumStr() {
             if (!TextUtils.isEmpty(returnNumStr))
                 return returnNumStr;
-            return String.valueOf(refundProdNums);
+            return String.valueOf(zeroIfMissing(refundProdNums));
+        }
+
+        /**
+         * The one rule for a quantity the server left out: it counts as 0. A quantity that is
+         * present is returned as the same Integer object.
+         */
+        private static Integer zeroIfMissing(Integer quantity) {
+            if (quantity == null)
+                return 0;
+            return quantity;
         }
 
         public int getLowestBuyNum() {
@@ -272,8 +289,7 @@
          * After the first call a missing value reads as 0 and is never returned as null.
          */
         public Integer getBuyNums() {
-            if ( buyNums == null )
-               buyNums = 0;
+            buyNums = zeroIfMissing(buyNums);
             return buyNums;
         }
 
@@ -286,8 +302,7 @@
          * field holds 0 afterwards.
          */
         public Integer getRefundNums() {
-            if (refundNums == null)
-                refundNums = 0;
+            refundNums = zeroIfMissing(refundNums);
             return refundNums;
         }
 
